The category screen always opens on the first top category, even though the selected left row is remembered across visits and the left list highlights that remembered row. When the user comes back after picking, say, the fourth category, row four is highlighted but the banner and the right-hand list belong to row one. The screen should reopen on the remembered category and show its banner and subcategories. If that row no longer exists it should fall back to the first one. An empty category list should leave the screen empty rather than fail.

Today `mPosition` is a static field, so it outlives any one instance of the fragment. The left adapter picks its highlighted row by comparing each position with `ClassifyFragment.mPosition`. `init`, though, ignores it. It always builds the banner request from `listClassifyImgs.get(0)` and always asks for the subcategories of `result2.getJSONObject(0)`. After a visit where row 3 was chosen, a new fragment highlights row 3, while the banner and the right list describe row 0. The screen contradicts itself until the user taps again. Nothing resets `mPosition` either, so a later reply with fewer categories can leave it pointing past the end of the list.

The fix is to let `init` start from the remembered row rather than from 0. I take `mPosition` as the start index and check it against `strs.size()`. If it is negative or not below the size, it becomes 0. I write the result back into `mPosition` before the adapter is built, so the highlight and the loaded data agree from the first frame. I also call `setSelection` on the left list with that index, so a remembered row far down the list is actually on screen. I prefer `setSelection` over reusing `changeTextLocation` here. `changeTextLocation` works from `getFirstVisiblePosition` and `getLastVisiblePosition`, and those mean nothing before the freshly adapted list has been laid out.

The banner request and the subcategory request are now needed for an arbitrary row from two places: `init` and `onItemClick`. The click handler already has a full copy of the banner code, a second `ImageRequest` with the same 500 by 182 RGB_565 settings and the same `product_photo` fallback. It also has a second copy of the cate_id lookup and the `sendPost2` call. Adding a third parametrised copy in `init` would be the obvious move, but then the three copies could drift apart. So I move each into one private helper that takes a row index. `loadBanner` makes the queue lazily as before and loads `listClassifyImgs.get(position)`. `loadSecondLevel` reads `cate_id` from `result2.getJSONObject(position)` and posts `"&cate_id="` plus that id to the same `cate/four-five` path. The request text, sizes and fallbacks stay exactly as they are. Only where the index comes from changes.

`onItemClick` keeps its order: it sets `mPosition`, notifies the adapter, scrolls with `changeTextLocation`, then loads the banner and the subcategories. It just calls the helpers with `position` now. The comment about concurrent clicks, where the last reply to arrive wins, stays next to the call. That behaviour is untouched.

Take a concrete case. `mPosition` is 3 from an earlier visit, and the server returns five categories. Today the left list highlights row 3, the banner shows `freImg` plus row 0's `cate_banner`, and the body sent is `&cate_id=` followed by row 0's id. With the change, `start` is 3. The banner comes from `listClassifyImgs.get(3)`, the body carries row 3's `cate_id`, and the list is scrolled so row 3 is shown. Now suppose the server returns only two categories while `mPosition` is still 3. Today no row is highlighted at all, because no position equals 3, yet row 0's data is shown. With the change, `start` and `mPosition` both become 0, so row 0 is highlighted and its data is shown.

The empty case follows from the clamp. When `result2` is an empty array, `strs` is empty. Today `init` calls `listClassifyImgs.get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. With the new bounds check, `start` falls back to 0 while the size is 0, so there is no valid row to restore. I therefore still set the empty adapter and the click listener, and then return before any banner or subcategory request. The left list simply shows nothing. This guard is what keeps the restore logic from indexing an empty list, so it belongs to this change.

I keep the existing log line in `init`, which prints the cate_id about to be requested. It now names the restored row instead of row 0, which is what one wants when reading it. The click path has never logged, and I do not add logging there.

Several comments become false and need mending. The class header says `init` loads "the first banner" and asks for "the first category's subcategories". The `init` Javadoc says it needs at least one category because it reads entry 0. The note on `mPosition` describes only its sharing, not that it now drives the initial selection. The remark in `sendPost2` says the form text is built "in init and onItemClick", but it is now built in `loadSecondLevel` alone. The comments describing the banner's scaling and the form body move with the code into the helpers.

The click listener registration in `init` moves up before the empty-list return. It is registered in both branches, which costs nothing and keeps a later non-empty reload consistent. The adapter is still created with the same arguments, `getActivity()`, `strs` and `"s"`. `getStrs` still returns early without an activity, so `init` still always runs with a context.

Callers see no difference in signatures. `ClassifyActivity` still constructs the fragment with no arguments. `MyAdapter` still reads the public static `mPosition`, which keeps its name and type. The only externally visible change is that `init` may lower `mPosition` to 0 when it points past the end. In that case the old value highlighted nothing anyway.

A test should pin down four things. With `mPosition` preset to 2 and a three-entry reply, the banner request uses the third banner URL and the subcategory body contains the third `cate_id`. With `mPosition` preset to 5 and a three-entry reply, `mPosition` ends at 0 and the first entry's URL and id are used. An empty `data` array produces an empty left list and no crash. A click on row 1 still requests row 1's banner and id exactly as before.

@@ -3,7 +3,8 @@
  * a right list of the subcategories of the selected one. onCreateView starts sendPost on a worker
  * thread. Its parsed "data" array lands in result2, and message 1 brings control back to the
  * handler, where getStrs builds the name and banner-URL lists. init then fills the left list,
- * loads the first banner through Volley and asks sendPost2 for the first category's subcategories.
+ * reselects the row kept in mPosition (row 0 when that row no longer exists), loads that row's
+ * banner through Volley and asks sendPost2 for its subcategories.
  * sendPost2 stores its array in result4, and message 2 makes doSecond fill the right list.
  * Selecting a left row repeats the banner load and the subcategory request for that row, so row
  * indexes must line up across strs, listClassifyImgs and result2.
@@ -67,7 +68,8 @@
     private List<String> strs ;
     /**
      * Static, so the selected left row is shared by all instances of this fragment and outlives
-     * any one of them.
+     * any one of them. init reopens this row when the categories load again, and resets it to 0
+     * when the new list has no such row.
      */
     public static int mPosition;
     String jsonString;
@@ -127,39 +129,26 @@
     }
 
     /**
-     * Called only from getStrs, after strs, listClassifyImgs and result2 are filled. It needs at
-     * least one category, since both the first banner and the first subcategory request read entry
-     * 0.
+     * Called only from getStrs, after strs, listClassifyImgs and result2 are filled. The row kept
+     * in mPosition is selected again, so the banner and the subcategories match the row the left
+     * adapter highlights; a row outside the new list falls back to 0. With no categories the left
+     * list stays empty and no banner or subcategory request is made.
      */
     public void init() {
+        int start = mPosition;
+        if (start < 0 || start >= strs.size()) start = 0;
+        mPosition = start;
         adapter = new MyAdapter(getActivity(), strs,"s");
         linearlayout_classify_listview.setAdapter(adapter);
-        //得到第一张图片，显示在页面
-        if (requestQueue == null) requestQueue=Volley.newRequestQueue(getActivity().getApplicationContext());
-        // Volley scales the decoded bitmap down to fit within 500 by 182 pixels, using RGB_565 at
-        // two bytes per pixel. On failure the head image falls back to the product_photo resource.
-        ImageRequest imageRequest=new ImageRequest(listClassifyImgs.get(0), new com.android.volley.Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                classify_head_imageview.setImageBitmap((Bitmap) response);
-            }
-        }, 500, 182, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                classify_head_imageview.setImageResource(R.mipmap.product_photo);
-            }
-        });
-        requestQueue.add(imageRequest);
-
         linearlayout_classify_listview.setOnItemClickListener(this);
+        if (strs.isEmpty()) return;
+        linearlayout_classify_listview.setSelection(start);
+        //得到选中分类的图片，显示在页面
+        loadBanner(start);
+
         //从第二级开始读取服务器的数据
-        JSONObject jsonObject1 = result2.getJSONObject(0);
-        String cate_id = jsonObject1.getString("cate_id");
-
-        Log.i("devlog分类", "init: "+cate_id);
-        // The body is "&cate_id=" plus the id, such as "&cate_id=12" for id "12"; sendPost2 writes
-        // it as form data.
-        sendPost2(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=cate/four-five","&cate_id="+cate_id);
+        Log.i("devlog分类", "init: "+result2.getJSONObject(start).getString("cate_id"));
+        loadSecondLevel(start);
 
     }
 
@@ -172,29 +161,45 @@
             //点击左侧的Listview,滚动左侧Listview使选中项居中
             changeTextLocation(position);
             //点击左侧的项目而改变第一张图片
-            if (requestQueue == null) requestQueue=Volley.newRequestQueue(getActivity().getApplicationContext());
-            // position indexes listClassifyImgs and result2 directly, which holds because getStrs
-            // filled them in the same order as the strs shown by the left adapter.
-            ImageRequest imageRequest=new ImageRequest(listClassifyImgs.get(position), new com.android.volley.Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    classify_head_imageview.setImageBitmap((Bitmap) response);
-                }
-            }, 500, 182, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    classify_head_imageview.setImageResource(R.mipmap.product_photo);
-                }
-            });
-            requestQueue.add(imageRequest);
-
+            loadBanner(position);
 
             // Each click starts a new request on its own thread; whichever reply arrives last sets
             // result4 and the right list.
-            JSONObject jsonObject = result2.getJSONObject(position);
-            String svalue = jsonObject.getString("cate_id");
-            sendPost2(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=cate/four-five","&cate_id="+svalue);
+            loadSecondLevel(position);
         }
+    }
+
+    /**
+     * Loads the banner of the given left row into the head image, making the queue on first use.
+     * position indexes listClassifyImgs directly, which holds because getStrs filled it in the
+     * same order as the strs shown by the left adapter. Volley scales the decoded bitmap down to
+     * fit within 500 by 182 pixels, using RGB_565 at two bytes per pixel. On failure the head
+     * image falls back to the product_photo resource.
+     */
+    private void loadBanner(int position) {
+        if (requestQueue == null) requestQueue=Volley.newRequestQueue(getActivity().getApplicationContext());
+        ImageRequest imageRequest=new ImageRequest(listClassifyImgs.get(position), new com.android.volley.Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                classify_head_imageview.setImageBitmap((Bitmap) response);
+            }
+        }, 500, 182, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                classify_head_imageview.setImageResource(R.mipmap.product_photo);
+            }
+        });
+        requestQueue.add(imageRequest);
+    }
+
+    /**
+     * Asks sendPost2 for the subcategories of the given left row. The body is "&cate_id=" plus
+     * the row's id, such as "&cate_id=12" for id "12"; sendPost2 writes it as form data.
+     */
+    private void loadSecondLevel(int position) {
+        JSONObject jsonObject = result2.getJSONObject(position);
+        String svalue = jsonObject.getString("cate_id");
+        sendPost2(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=cate/four-five","&cate_id="+svalue);
     }
 
     /**
@@ -355,7 +360,7 @@
                     connection.connect();
                     DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                     // writeBytes keeps only the low byte of each char, which is enough for the
-                    // ASCII form text built in init and onItemClick.
+                    // ASCII form text built in loadSecondLevel.
                     dos.writeBytes(cate_id);
                     dos.flush();
                     dos.close();
